The default bulk load capabilities, used by every platform that does not support bulk load, are hard to read. They are a run of eleven unlabelled values, most of them identical empty lists, so a reader has to count positions to learn which setting a value belongs to. The empty view settings sit apart, in a separate constant that serves nothing else. Please make it clear at a glance which value each capability has in the unsupported case, and keep those values in one place. The default's contents and the way platforms describe their own bulk load must stay as they are.

DEFAULT is built today through the general constructor with eleven positional arguments: false, two empty lists, ExistingTableAction.ABORT, three more empty lists, FileSystemType.LOCAL, two further empty lists and DEFAULT_VIEW_DEFINITION. Seven of the eleven are the literal List.of(). Nothing at that point says which list is the compressions and which is the file system types, so the only way to know is to count along the parameter list. The Javadoc above it describes the result in a sentence, but it does not mention every list.

The view definition adds a second hop. DEFAULT_VIEW_DEFINITION is a private constant whose own comment says that only DEFAULT uses it. It also has to be declared above DEFAULT, because a static initializer cannot read a later static field by its simple name. So the description of one unsupported load is spread over two declarations with an ordering rule between them, for no gain in sharing.

This is a matter of readability and not a wrong value. The compiler already rejects most misplaced values, since a typed collection of compressions does not fit where file system types are expected. It cannot help with empty lists, though, because List.of() fits every collection slot. Swapping two of them is harmless, but whoever next changes one of these defaults has to work out the right slot first, and a reviewer has to repeat that count.

I want the unsupported values assigned by name, so I give the class a private constructor without parameters that sets each of its own fields directly. DEFAULT then becomes a plain call to it. Lines such as this.fileSystemTypes = List.of() and this.defaultFileSystemType = FileSystemType.LOCAL need no counting. The view definition with its two empty JSON objects is created right there, and the separate constant has no reason to exist any more.

The five inherited values still have to go through super by position, because the parent class owns them. I put each on its own line with a short trailing comment that names it: supported, fileTypes, existingTableActions, defaultExistingTableAction and fileExtensions. That is weaker than a real field name, since a comment can drift, but it covers a short list next to a single call, and the order matches what the general constructor hands to its parent.

A generated builder is the obvious alternative, as Lombok is already in use here. I decide against it because a builder lets a setter be forgotten and leaves a null behind without complaint. The fields are final, so a constructor that misses one does not compile, and that check matters more to me than fluent syntax. Named local variables in a static factory are another route, but they would state each name twice and still end in the same long positional call. The price of my choice is that six field assignments appear in two constructors, which I accept because the right-hand sides differ in purpose: one set stores what it is given, the other states fixed values.

Taking DEFAULT.defaultFileSystemType as an example, the value comes today from the eighth argument, FileSystemType.LOCAL, and afterwards from the assignment of that same constant to the field. For DEFAULT.fileSystemTypes the present source is the seventh argument, an empty List.of(), and the new source is the named assignment of another empty List.of(). DEFAULT.copyViewDefinition holds an editor view and a job details view, each made from "{}", both before and after. No caller can tell the difference by reading the values.

The public constructor keeps its signature and its body. Several platforms, among them Redshift, Snowflake and Iceberg, call it with their own values, and many others only refer to DEFAULT, so both have to stay available under their present names. With two constructors in the class, I extend the public one's comment to say that it is for platforms that have a bulk load, and that the others use DEFAULT. The statement that it stores collections as passed, with no copying and no null checks, remains in place because it remains true.

The new constructor is private, so no other class gains a second way to build an unsupported instance in ordinary code. The one thing that could notice it is a library that creates objects through reflection and looks for a constructor without parameters. These capabilities are probably only ever written out and not read back, but that still has to be checked. The opening comment of the file speaks of a single constructor fixing the fields, so it needs new wording as well.

A test should pin DEFAULT field by field: not supported, ABORT for existing tables, LOCAL as the default file system, and every collection empty. It can also build an instance through the public constructor with the same eleven values, reusing DEFAULT.copyViewDefinition so that the outcome does not hang on how view definitions compare, and assert that the two are equal. That comparison reaches the inherited values too, which are the ones still passed by position and so the likeliest to slip in a later change.

@@ -1,7 +1,8 @@
 /*
  * Describes what a platform's bulk load supports. It adds compression formats, file system types
  * with a default, auxiliary file actions and a copy view definition to the inherited data import
- * capabilities. Fields are fixed in the constructor, and DEFAULT describes an unsupported load.
+ * capabilities. Fields are fixed at construction. DEFAULT describes an unsupported load, and its
+ * values are set by name in the private constructor.
  * getCompression turns the compression list into plain key-value maps.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.bulkload;
@@ -32,21 +33,9 @@
 public final class BulkLoadCapabilities extends DataImportCapabilities {
 
     /**
-     * Gives both the editor view and the job details view an empty JSON object; it is used only by
-     * DEFAULT.
+     * The capabilities of a platform without bulk load; the private constructor holds the values.
      */
-    private static final DataImportViewDefinition DEFAULT_VIEW_DEFINITION = new DataImportViewDefinition(
-            new DataImportTableConfigurationEditorViewDefinition("{}"),
-            new DataImportJobDetailsViewDefinition("{}")
-    );
-
-    /**
-     * Not supported, with no file types, extensions, compressions or file actions, ABORT for
-     * existing tables and the local file system as the default.
-     */
-    public static final BulkLoadCapabilities DEFAULT = new BulkLoadCapabilities(false, List.of(), List.of(),
-            ExistingTableAction.ABORT, List.of(), List.of(), List.of(), FileSystemType.LOCAL, List.of(), List.of(),
-            DEFAULT_VIEW_DEFINITION);
+    public static final BulkLoadCapabilities DEFAULT = new BulkLoadCapabilities();
 
     @Nonnull
     public final Collection<Compression> compression;
@@ -62,6 +51,7 @@
     public final DataImportViewDefinition copyViewDefinition;
 
     /**
+     * Describes the bulk load of a platform that has one; platforms without it use DEFAULT.
      * Stores the given collections as passed, with no copying and no null checks.
      */
     public BulkLoadCapabilities(
@@ -86,6 +76,30 @@
         this.copyViewDefinition = copyViewDefinition;
     }
 
+    /**
+     * Describes an unsupported bulk load and is used only by DEFAULT. All collections are empty,
+     * existing tables lead to ABORT, the local file system is the default, and both the editor view
+     * and the job details view get an empty JSON object.
+     */
+    private BulkLoadCapabilities() {
+        super(
+                false, // supported
+                List.of(), // fileTypes
+                List.of(), // existingTableActions
+                ExistingTableAction.ABORT, // defaultExistingTableAction
+                List.of() // fileExtensions
+        );
+        this.compression = List.of();
+        this.fileSystemTypes = List.of();
+        this.defaultFileSystemType = FileSystemType.LOCAL;
+        this.auxiliaryFileActions = List.of();
+        this.existingAuxiliaryFileActions = List.of();
+        this.copyViewDefinition = new DataImportViewDefinition(
+                new DataImportTableConfigurationEditorViewDefinition("{}"),
+                new DataImportJobDetailsViewDefinition("{}")
+        );
+    }
+
     @Nonnull
     public Collection<Map<String, String>> getCompression() {
         // Each compression becomes an unmodifiable map with the keys ext and label, in list order;
